The thermal grid highlights a selected cell, but the only way to choose that cell is from code, through the parent's scroll-to-cell call. Touching the grid only ever scrolls it: a tap does nothing, and lifting the finger is ignored. Users expect to tap a cell to select it, and the app needs to learn which cell was tapped. A short tap that barely moves should select the cell under the finger, move the highlight there and tell an interested listener the row and column. Real drags should keep scrolling exactly as now and select nothing.

The view's touch handling is a pure drag scroller. On ACTION_DOWN it records lastX and lastY. On ACTION_MOVE it scrolls by three times the difference, clamped to the content, and passes that distance to the ScrollListener first. ACTION_UP is an empty case. The selected cell that onDraw fills with the remoteButtonPressed colour comes only from config.selectedRow and config.selectedColumn. Nothing in this view ever changes those fields, so whatever set them stays highlighted no matter where the user touches.

The missing piece is telling a tap from a drag, and acting on the tap when the finger lifts. Every event already returns true, so the up event reliably reaches the view after a down. That makes ACTION_UP the natural place to decide. I record the down position separately from lastX and lastY, because those move with every move event and cannot say how far the whole gesture travelled. I also keep a flag saying the gesture can still count as a tap. ACTION_DOWN sets the flag. ACTION_MOVE clears it once the pointer is further than the platform touch slop from the down position on either axis. ACTION_UP selects a cell only if the flag survived.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is the standard density-aware distance Android uses to tell taps from drags, so the grid behaves like other views. That is better than a hard-coded pixel count, which would be far too small on dense screens. It is also better than reusing the tripled delta, which exists to speed up scrolling, not to measure intent. The only new import is android.view.ViewConfiguration.

I deliberately leave the scrolling path untouched. Even a finger that stays within the slop can produce small move events, and those still scroll by three times the jitter, as they do today. I could hold back scrolling until the slop is exceeded. That would change how dragging feels and how the headers follow through onScrolled, and the task does not ask for that. Because the selection is computed at ACTION_UP from the scroll position at that moment, the chosen cell is the one the user sees under the finger, even if jitter moved the content a few pixels.

The mapping from a point to a cell lives in a small package-level method, selectCellAt, placed before onTouchEvent. It adds getScrollX() and getScrollY() to the view coordinates to get content coordinates, then divides by config.cellWidth and config.cellHeight. This is the same arithmetic onDraw uses for columnOffset and rowOffset, so the hit cell matches the drawn cell. Take cellWidth 100, cellHeight 50, scrollX 250 and scrollY 0, with a tap at x 30, y 70. Content x is 280, which gives column 2, and content y is 70, which gives row 1. Today that tap leaves config untouched and redraws nothing. With the new lines, selectedRow becomes 1 and selectedColumn becomes 2, the view invalidates, and the next onDraw fills that cell instead of the previous one.

Two edge cases need explicit guards. First, the pointer can be lifted just outside the view, and getX then returns a negative value. Java integer division truncates toward zero, so a content x of -5 would divide to column 0 and select a cell the user never touched. I therefore reject negative content coordinates before dividing. Second, when the grid has fewer columns or rows than fit in the view, the area past the last cell shows only background. With 5 columns of width 100, a tap at content x 620 divides to column 6, which is at least config.columns. That must select nothing, and it must not reach config.labels or anything indexed by it. The method returns false in both cases and returns true when it selects.

Writing to config.selectedRow and config.selectedColumn assumes those fields are assignable. onDraw reads them directly from another package, so they are probably public mutable fields like the rest of the config that the parent fills in. This still has to be checked against ThermalLayoutConfig. Storing the selection there, rather than in a private copy inside the view, keeps a single source of truth. Whatever else reads the config, probably including the parent's headers, sees the same selected cell the grid draws.

To let the app react, I add a CellClickListener interface next to ScrollListener, in the same style with a short Chinese description line. It has one method, onCellClicked(rowIndex, columnIndex), and a public setCellClickListener setter beside setScrollListener. The listener is told after the selection has been stored and invalidate() called. A handler that reads the config therefore already sees the new cell. The call is null-guarded in the same one-line form the file uses for scrollListener. ThermalGridLayout's existing use, constructing the view, setting itself as the ScrollListener and forwarding scrollToCell, is unaffected because none of those signatures change. Until somebody registers a listener, the only visible difference is that taps move the highlight.

ACTION_CANCEL is not handled today, and it falls through the switch harmlessly. I add a case that clears the tap flag. A gesture taken over by a scrolling ancestor then cannot leave a stale flag that a later, unrelated up event might act on. ACTION_UP also clears the flag after checking it. getAction() is used as it already is, without masking. That matches the existing single-pointer handling, so multi-touch stays out of scope.

The opening class comment says what the view does with touches, and it would become incomplete. I extend it with a sentence saying a tap that stays within the touch slop selects the cell under it, writes the selection to the config and reports it. The comment on the final return true stays accurate, since the up events it mentions are exactly what the tap logic relies on. scrollToCell keeps its current behaviour of scrolling without selecting, so programmatic navigation does not change the selection.

A test should pin down several things. A down and up at the same point selects the expected row and column under a non-zero scroll offset, as in the 250-pixel example, and it calls the listener once with those indices. A gesture that moves beyond the slop selects nothing, yet still scrolls by the tripled delta. Taps past the last column or row, and up events with negative coordinates, leave the selection untouched and do not call the listener. A cancel between down and up prevents any selection.

@@ -4,7 +4,9 @@
  * lazily on first measure, so the parent must be a ThermalGridLayout and its config filled in by
  * then. Dragging scrolls the view's own content with scrollBy, and each scroll distance is first
  * reported to the ScrollListener so the parent can move the headers by the same amount. Drawing
- * covers only the cells that overlap the visible window at the current scroll position.
+ * covers only the cells that overlap the visible window at the current scroll position. A tap
+ * whose pointer stays within the touch slop of its down position selects the cell under it,
+ * writes the selection to the config and reports it to the CellClickListener.
  */
 package com.zalrania.btxthermal.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalrania.btxthermal.R;
@@ -47,11 +50,24 @@
      * Text extents of the default paint size, used to centre each label vertically in its cell.
      */
     float fontTop, fontBottom;
+    /**
+     * Pointer position at the down event and whether the gesture still counts as a tap; moving
+     * further than touchSlop from the down position on either axis turns it into a drag.
+     */
+    int downX = 0;
+    int downY = 0;
+    boolean tapPending = false;
+    int touchSlop;
     ThermalLayoutConfig config;
     ScrollListener scrollListener;
+    CellClickListener cellClickListener;
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setCellClickListener(CellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     public CellGridView(Context context, AttributeSet attrs) {
@@ -68,6 +84,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         fontTop = fontMetrics.top;
         fontBottom = fontMetrics.bottom;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -155,6 +172,32 @@
         scrollBy(distanceX, distanceY);
     }
 
+    /**
+     * Selects the cell under a point given in view coordinates, redraws so the fill moves to it
+     * and reports it to the CellClickListener. Points before the first cell or past the last row
+     * or column, where only background shows, select nothing.
+     *
+     * @return whether a cell was selected
+     */
+    boolean selectCellAt(int x, int y) {
+        int contentX = x + getScrollX();
+        int contentY = y + getScrollY();
+        // Integer division truncates toward zero, so negative positions are rejected before it.
+        if (contentX < 0 || contentY < 0) {
+            return false;
+        }
+        int columnIndex = contentX / config.cellWidth;
+        int rowIndex = contentY / config.cellHeight;
+        if (columnIndex >= config.columns || rowIndex >= config.rows) {
+            return false;
+        }
+        config.selectedRow = rowIndex;
+        config.selectedColumn = columnIndex;
+        invalidate();
+        if (cellClickListener != null) cellClickListener.onCellClicked(rowIndex, columnIndex);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -164,10 +207,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop around its down position is a tap, which
+                // selects the cell under the pointer at the current scroll position.
+                if (tapPending) {
+                    selectCellAt(x, y);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger left gives a positive delta, which scrolls the content right;
                 // the movement is tripled, so a 10-pixel drag scrolls 30 pixels.
                 int deltaX = (lastX - x) * 3;
@@ -215,4 +273,14 @@
          */
         void onScrolled(int x, int y);
     }
+
+    /**
+     * description:单元格点击监听
+     */
+    public interface CellClickListener {
+        /**
+         * Receives the row and column of a tapped cell after it has become the selected cell.
+         */
+        void onCellClicked(int rowIndex, int columnIndex);
+    }
 }
